Producing the matrix from CsvTableBuilder should not alter what the builder has collected. Today toMatrix deletes every column that is still empty from the builder itself, header included. If filling continues afterwards, a header that was dropped comes back at the far right instead of in its first position, so the column order depends on whether somebody asked for the matrix earlier. Asking for it should be a pure read, with columns always in the order their headers were first used. A table that is built once must come out exactly as now. The cell handling should also work on typed strings rather than raw lists with casts.

The method toMatrix reads like a getter, but its first statement is removeEmptyColumns, and that works directly on the collected lists. It walks over headers, and for each position that isEmptyColumn reports as empty it calls removeColumn, which takes that position out of every list in columns, the header list among them. By the time the result array is allocated, the builder has already forgotten those headers.

That is harmless as long as nothing happens to the builder afterwards. It matters when filling goes on. A header name that was known but had no value so far is gone after the first call, so indexOfHeader no longer finds it and treats it as a new one, which means it goes to the end of the header list. The order of columns then depends on when toMatrix was called, and nothing in its name or signature warns of that.

A small case shows it. One section gets A = "x", B = "" and C = "y", and toMatrix is called. The loop keeps position 0, finds position 1 empty and removes it, then looks at position 1 again, which is now C, and stops. The result is the header row A, C and the row x, y, which is right. If B is then set to "z" in the same section, B is unknown and lands at position 2. The second matrix has the headers A, C, B and the row x, y, z.

What I want for that sequence is A, B, C and x, z, y, with the first matrix still being A, C and x, y. Leaving out an empty column is a matter of presentation for one particular result, so it belongs in the step that copies cells out, and the collected lists should keep every position they were given.

So I split the work into a decision and a copy. findFilledColumns goes over the header positions in order and collects those for which isEmptyColumn is false. selectCells takes one list and these positions and returns the cells as a string array. toMatrix asks for the positions once and applies them to every list in columns. Since the header list is the first of them, the header row goes through the same path as the sections and cannot drift out of step with them.

The obvious alternative is to copy all lists first and run the present removal on the copies. That would also protect the builder, but it keeps the loop whose index only sometimes advances, and it means passing the copies through removeEmptyColumns, removeColumn and isEmptyColumn, all of which read the fields today. Another option is to remember dropped headers and put them back later, which is more state for a problem that disappears once nothing is deleted. Choosing positions is shorter than either.

The part that needs care is the ragged shape. At present a list that does not reach a removed position is skipped by removeColumn, and toMatrix sizes each row by its own list, so a short section yields a short row. I do not want to pad those rows, because that would change the written files. In selectCells the positions are ascending, so the first one at or past the end of the list means that no later one can fit either, and the copy stops there.

Take headers A, B, C with B empty everywhere, and a second section holding just A = "w" and B = "". Today position 1 is removed from it and the row becomes w alone. With the new lines the filled positions are 0 and 2; position 0 gives w, position 2 is not below the size of 2, and the row again has one cell. If that section holds only A, its size is 1 and the outcome is the same single cell. When no column has any value, no positions are selected and every row is empty, as it is now.

The test for emptiness stays as it is. It compares with null and the empty string and does not trim, so a column whose only value is a few spaces still counts as filled and keeps its header, even though CsvUtil.trimCells runs on the result afterwards. One may argue about that, but it decides which columns appear in an export, and changing it here would mix in a different question. The conversion of null to an empty string moves into selectCells with the same expression.

Since selectCells should take a list of strings, the fields get their element types: columns becomes a list of string lists, and extraColumn and headers become string lists. The casts in isEmptyColumn and indexOfHeader then have no purpose, and the odd cast of columns in removeColumn goes with that method. I write the type arguments out in full on the right-hand side, because I have not checked which language level the build uses. The fields are private, so no other class is affected by their types.

For the existing exports I expect no difference. CsvExportTask and ZipExportWriter hand the result of toMatrix straight to CsvUtil.writeCsv, and probably each builder is read once, after it is complete. The only visible difference is for code that keeps filling a builder after reading it. The class comment says that toMatrix drops positions, which would now mislead, so it should say that they are left out of the result and that the lists stay intact.

A test should pin the A, B, C sequence with both matrices, checking that the late value for B appears in the middle. It should call toMatrix twice without filling in between and compare the contents. It should also cover the short second section, asserting the row length and not only the values, and a column holding only spaces, which must keep its header. The last two hold under the present code as well, so they guard the output that must not move.

@@ -2,8 +2,9 @@
  * Collects named values into a string matrix with one header row. The list at index 0 holds header
  * names, and each startSection call appends a new list that later putValue calls fill;
  * startSection must be called first. A value lands at the position of its header, and an unknown
- * header name is appended to the header list. toMatrix then drops positions that are empty in
- * every non-header list, turns nulls into empty strings and trims the cells.
+ * header name is appended to the header list. toMatrix leaves out positions that are empty in
+ * every non-header list, turns nulls into empty strings and trims the cells. The collected lists
+ * themselves stay as they are, so a builder can be filled further afterwards.
  */
 package com.meltalor.business.importer;
 
@@ -18,56 +19,51 @@
      * Holds the header list first, then one list per section; each list becomes one row of the
      * matrix.
      */
-    private List columns = new ArrayList();
-    private List extraColumn = null;
-    private ArrayList headers = new ArrayList();
+    private List<List<String>> columns = new ArrayList<List<String>>();
+    private List<String> extraColumn = null;
+    private List<String> headers = new ArrayList<String>();
     
     public CsvTableBuilder() {
         columns.add(headers);
     }
     
     public String[][] toMatrix() {
-        removeEmptyColumns();
+        List<Integer> filled = findFilledColumns();
         String[][] result = new String[columns.size()][];
         for (int i = 0; i < columns.size(); i++) {
-            List column = (List)columns.get(i);
-            result[i] = new String[column.size()];
-            for (int j = 0; j < column.size(); j++) {
-                String value = (String)column.get(j);
-                // Lists shorter than the header list stay shorter, so the matrix can be ragged.
-                result[i][j] = (value == null) ? "" : value;
-            }
+            result[i] = selectCells(columns.get(i), filled);
         }
         CsvUtil.trimCells(result);
         return result;
     }
     
-    private void removeEmptyColumns() {
-        int i = 0;
-        // The index only advances when nothing was removed, because a removal shifts the later
-        // positions left.
-        while (i < headers.size()) {
-            if (isEmptyColumn(i))
-                removeColumn(i);
-            else
-                i++;
+    // Returns the positions that hold a value in at least one section, in ascending order.
+    private List<Integer> findFilledColumns() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!isEmptyColumn(i)) positions.add(i);
         }
+        return positions;
     }
     
-    private void removeColumn(int index) {
-        for (List list : (List<List>) columns) {
-            // A list too short to reach the position has nothing to remove there.
-            if (index >= list.size()) continue;
-            list.remove(index);
+    // Copies the cells at the given ascending positions and leaves the list itself untouched.
+    private String[] selectCells(List<String> list, List<Integer> positions) {
+        List<String> cells = new ArrayList<String>();
+        for (int position : positions) {
+            // Lists shorter than the header list stay shorter, so the matrix can be ragged.
+            if (position >= list.size()) break;
+            String value = list.get(position);
+            cells.add((value == null) ? "" : value);
         }
+        return cells.toArray(new String[cells.size()]);
     }
     
     // The header list at index 0 is skipped, so a column with only a header counts as empty
     private boolean isEmptyColumn(int index) {
         for (int i = 1; i < columns.size(); i++) {
-            List column = (List)columns.get(i); 
+            List<String> column = columns.get(i);
             if (index < column.size()) {
-                String value = (String)column.get(index);
+                String value = column.get(index);
                 if (value != null && !value.equals("")) return false;
             }
         }
@@ -75,7 +71,7 @@
     }
     
     public void startSection() {
-        extraColumn = new ArrayList();
+        extraColumn = new ArrayList<String>();
         columns.add(extraColumn);
     }
     
@@ -93,7 +89,7 @@
     
     private int indexOfHeader(String headerName) {
         for (int i = 0; i < headers.size(); i++) {
-            String value = (String)headers.get(i);
+            String value = headers.get(i);
             if (value.equals(headerName)) return i;
         }
         // A new header is appended, and earlier lists that are now shorter are handled by the size
